The install queue gives no way to take back a single app once it has been queued. The only removal is a wholesale clear of the waiting queue. A pending system install cannot be dropped at all, and nobody can ask whether an app is still queued. When a user deletes a download or changes their mind, the stale task still runs and shows its dialogs.

Queued tasks should be cancellable per app across both queues, the pending queue should be clearable, and callers should be able to check whether an app is still waiting. An install a worker has already picked up stays untouched.

The queue holds install work in two lists. The pending list is a plain ArrayList guarded by pendingLock. The waiting list is a synchronized list whose compound steps run under waitingLock. Producers add through addToQueue and addToWaitingQueue, and the workers take from the head with pollPendingTask and pollWaitingTask. Besides the polls, the only ways to touch queued tasks from outside are clearWaitingQueue, moveTaskToEnd and updateTaskFilePath. The click listener in the adapter layer uses clearWaitingQueue, which empties the waiting queue as a whole. Nothing removes one app's task, and nothing at all removes from the pending queue.

This matters because a queued task is not inert. When the system worker reaches it, it runs checkInstallable, which can show dialogs for visible tasks, and then finishInstall. If the user has already deleted the download or no longer wants the app, the task still surfaces and fails or prompts. The duplicate rule in containsTask makes it worse in one direction. While a stale "Foo" v5 sits in the pending list, a fresh request for "Foo" v5 is silently treated as a duplicate. So the only way to get a clean retry is to wait for the stale one to run.

I want three capabilities. The first is cancelling by app name across both queues. The second is clearing the pending queue, to mirror clearWaitingQueue. The third is a query for whether an app is still queued, so a caller can decide if offering "cancel" means anything. The task a worker already holds stays out of scope. That worker is somewhere inside checkInstallable or finishInstall, possibly blocked in a dialog or on dealLock, and yanking it from under the thread would need cooperation from the worker classes, not from the queue.

Matching by name ignoring case already appears twice in the file. It is in moveTaskToEnd and in updateTaskFilePath, each with its own copy of the loop for each queue, so four near-identical loops in all. A cancel operation needs the same search. Adding a fifth and sixth copy would be the obvious route, but it spreads one matching rule across six places. Instead I will pull the search into small private static helpers over a list: a matcher, an index lookup, a remove-all, a move-to-end and a package-name update. Both existing methods and the new ones will use them, so the rule lives in one spot. The helpers assume the caller holds the list's lock, which every call site does.

Rewriting moveTaskToEnd on top of the helpers also lets me drop something awkward there. Today it reads this.pendingTasks.isEmpty() outside pendingLock on a plain ArrayList, purely as a shortcut to skip work. That unsynchronized read is a data race, harmless in practice but pointless. In the new form, each queue is searched entirely inside its own synchronized block. The results are the same: the first match moves to the tail, and a match already at the tail or no match leaves the list alone. So [A, B, C] with "a" still becomes [B, C, A]. updateTaskFilePath keeps its ordering rule. A match in the waiting queue returns at once, and the pending queue is searched only when the waiting queue has none. The helper returns a boolean so the early return survives.

The matcher returns false for a blank name, a null entry or an entry with no name. Before, a blank argument could only match a queued bean with an empty name, and containsTask refuses to queue those because a blank appName counts as already present. So the results for existing calls do not change. The matcher calls equalsIgnoreCase on the argument rather than on the bean's name, so a bean with a null name can no longer throw during the search.

Cancelling removes every match, not just the first. The duplicate rule compares name and versionCode, so the same app can legitimately sit in a queue twice with different versions, and a user cancelling "Foo" means all of it. Removal walks the list from the end so indexes stay valid, and the remaining tasks keep their relative order. The method takes waitingLock and then pendingLock one after the other, never nested. That matches how moveTaskToEnd and updateTaskFilePath take them, so no lock-order cycle appears. It returns the number removed so a caller can tell "nothing was queued" from "cancelled".

An example of cancelling: the pending list holds [Foo v5, Bar v2, foo v6] and the waiting list is empty. Today no call removes from the pending list except the worker's poll, and a new enqueue of Foo v5 is skipped as a duplicate. With the change, cancelling "FOO" removes indexes 2 and 0, leaves [Bar v2] and returns 2. A later enqueue of Foo v5 passes containsTask, assuming no worker currently holds Foo v5, and is queued again.

An example of clearing: with [Bar v2, Baz v1] pending, clearing the pending queue returns 2 and leaves it empty. The worker's current task, if any, keeps going. Neither operation wakes a worker. When a queue empties, the system worker will park in waitForPendingTask on its next loop. A scheduled waiting-queue timeout that fires on an empty queue does nothing, because wakeUpWaitingWorker only notifies when tasks remain.

The query helper answers true when the name sits in either list, checking each under its own lock. A task the worker has already polled counts as not queued. That is deliberate, since that is exactly the set a cancel can still affect. It is a snapshot, and another thread may change the lists right after it returns, so callers should treat the cancel's return count as the real answer.

There is one real hazard. The system worker checks isPendingQueueEmpty, may wait, and then calls pollPendingTask and passes the result straight to checkInstallable. Until now, an interrupted wait or a wakeUpWorker call with nothing queued could leave the pending list empty at the poll, as the waitForPendingTask comment warns. With cancel and clear, another thread can empty the list between the worker's check and its poll, so pollPendingTask returns null. checkInstallable dereferences taskBean.packageName on its first line, so that would throw. The waiting side already has this window through clearWaitingQueue. I will make checkInstallable treat a null bean as nothing to install. It returns (false, true) without reports or dialogs, which is the same shape as a failed check. How the two worker threads handle a null current task after that result still has to be checked. They probably go straight back to their loop, but that is beyond this class. I will also extend the pollPendingTask comment so the null case is documented as reachable.

The downloadTask.installType marking that addToQueue and addToWaitingQueue set is left as it is on cancel. The file has no "not queued" value for it, and inventing one could confuse the download layer. The 1023 message sent on a pending add has no cancel counterpart, and I will not invent a message code either. The class comment gets a sentence describing cancellation and its limits.

A test should pin several things. Cancelling removes all versions of an app from both queues in one call, ignores case, and returns the combined count. A blank or null name removes nothing and returns 0. Order among survivors is preserved. A cancelled name-and-version can be enqueued again. clearPendingQueue returns the prior size. moveTaskToEnd and updateTaskFilePath still behave as their comments say, including the waiting-first early return. checkInstallable(manager, null) returns (false, true) without touching the reporter.

@@ -5,7 +5,9 @@
  * and wakes its consumer only when the queue goes from empty to non-empty. The pending queue is
  * guarded by pendingLock and signalled through queueLock, while the waiting queue uses waitingLock
  * and the waiting thread's own monitor. checkInstallable runs the pre-install checks with dialogs
- * for visible tasks, and finishInstall performs the install.
+ * for visible tasks, and finishInstall performs the install. Queued tasks can be cancelled by app
+ * name across both queues, and the pending queue can be cleared as a whole; a task that a worker
+ * has already taken is never affected by either.
  */
 package com.tencent.huanji.utils.install;
 
@@ -74,6 +76,68 @@
     // lets InstallMessageRunnable reach the private message poster
     static void postMessage(InstallTaskQueue queue, int what, InstallUninstallTaskBean taskBean) {
         queue.postMessageToHandler(what, taskBean);
+    }
+
+    /**
+     * Name rule shared by the per-app queue operations: the bean's appName equals appName ignoring
+     * case. A blank appName, a null bean or a bean without a name never matches.
+     */
+    private static boolean matchesApp(InstallUninstallTaskBean taskBean, String appName) {
+        return taskBean != null && !TextUtils.isEmpty(appName) && appName.equalsIgnoreCase(taskBean.appName);
+    }
+
+    /**
+     * Index of the first matching task, or -1. Callers hold the lock that guards the list.
+     */
+    private static int indexOfApp(List<InstallUninstallTaskBean> tasks, String appName) {
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesApp(tasks.get(i), appName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every matching task, keeping the others in order, and returns how many went.
+     * Callers hold the lock that guards the list.
+     */
+    private static int removeApp(List<InstallUninstallTaskBean> tasks, String appName) {
+        int removed = 0;
+        // Walking from the tail keeps the remaining indexes valid after each remove.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (matchesApp(tasks.get(i), appName)) {
+                tasks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first matching task to the tail; a match already last, or no match, leaves the
+     * list unchanged. Callers hold the lock that guards the list.
+     */
+    private static void moveAppToEnd(List<InstallUninstallTaskBean> tasks, String appName) {
+        int index = indexOfApp(tasks, appName);
+        if (!(index == -1 || index == tasks.size() - 1)) {
+            // remove(index) returns the bean, which add then appends to the tail.
+            tasks.add(tasks.remove(index));
+        }
+    }
+
+    /**
+     * Sets packageName on the first matching task and reports whether one was found. Callers hold
+     * the lock that guards the list.
+     */
+    private static boolean updatePackageName(List<InstallUninstallTaskBean> tasks, String appName, String packageName) {
+        int index = indexOfApp(tasks, appName);
+        if (index == -1) {
+            return false;
+        }
+        tasks.get(index).packageName = packageName;
+        return true;
     }
 
     /**
@@ -124,6 +188,11 @@
      * reinstallAfterUninstall returns (false, false). Dialogs are shown only for visible tasks.
      */
     public Pair<Boolean, Boolean> checkInstallable(InstallUninstallDialogManager installUninstallDialogManager, InstallUninstallTaskBean taskBean) {
+        // A worker can poll null when a cancel or clear empties its queue after its emptiness
+        // check; that is nothing to install, so it fails quietly without reports or dialogs.
+        if (taskBean == null) {
+            return Pair.create(false, true);
+        }
         Pair<Boolean, String> checkApkValidity = ApkUtils.checkApkValidity(AstApp.getInstance(), taskBean.packageName);
         // A true first element from checkApkValidity is treated as a broken file.
         if (checkApkValidity.first.booleanValue()) {
@@ -247,7 +316,8 @@
 
     /**
      * Removes from the head, so tasks are served first in, first out; an empty queue returns null
-     * instead of throwing.
+     * instead of throwing. The queue can be empty here even after a non-empty check, because
+     * cancelTask or clearPendingQueue may run in between.
      */
     public InstallUninstallTaskBean pollPendingTask() {
         InstallUninstallTaskBean remove;
@@ -259,6 +329,19 @@
             }
         }
         return remove;
+    }
+
+    /**
+     * Drops every pending task the system install worker has not taken yet and returns how many
+     * were dropped. The worker's current task keeps running, and no worker is woken.
+     */
+    public int clearPendingQueue() {
+        int cleared;
+        synchronized (this.pendingLock) {
+            cleared = this.pendingTasks.size();
+            this.pendingTasks.clear();
+        }
+        return cleared;
     }
 
     public void enqueueInstallTask(String apkFilePath, String packageName, int versionCode, String appName, String signature, String downloadTicket, long occupySize, boolean needConfirm) {
@@ -412,6 +495,43 @@
         return remove;
     }
 
+    /**
+     * Removes every queued task whose appName matches ignoring case, whatever its versionCode,
+     * from the waiting queue and then the pending queue, and returns how many were removed in
+     * total. A blank name removes nothing. A task that a worker has already taken is not stopped.
+     * Once removed, the same app and version pass the duplicate checks and can be queued again.
+     */
+    public int cancelTask(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return 0;
+        }
+        int removed;
+        // The two locks are taken one after the other, never nested.
+        synchronized (this.waitingLock) {
+            removed = removeApp(this.waitingTasks, appName);
+        }
+        synchronized (this.pendingLock) {
+            removed += removeApp(this.pendingTasks, appName);
+        }
+        return removed;
+    }
+
+    /**
+     * True when a task for appName (ignoring case) still sits in either queue and so can still be
+     * cancelled; a task a worker has already taken counts as not queued. The answer is a snapshot
+     * and may be stale as soon as it returns.
+     */
+    public boolean isTaskQueued(String appName) {
+        synchronized (this.waitingLock) {
+            if (indexOfApp(this.waitingTasks, appName) != -1) {
+                return true;
+            }
+        }
+        synchronized (this.pendingLock) {
+            return indexOfApp(this.pendingTasks, appName) != -1;
+        }
+    }
+
     public void clearWaitingQueue() {
         // Clearing under waitingLock means a concurrent poll sees either the old list or an empty
         // one.
@@ -531,39 +651,13 @@
      * or no match, leaves the list unchanged.
      */
     public void moveTaskToEnd(String appName) {
-        int index;
-        // The emptiness check is outside the lock and only skips work; the search and the move run
-        // under the lock.
-        if (!this.waitingTasks.isEmpty()) {
-            synchronized (this.waitingLock) {
-                index = -1;
-                for (int i = 0; i < this.waitingTasks.size(); i++) {
-                    InstallUninstallTaskBean taskBean = this.waitingTasks.get(i);
-                    if (taskBean != null && taskBean.appName.equalsIgnoreCase(appName)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (!(index == -1 || index == this.waitingTasks.size() - 1)) {
-                    // remove(index) returns the bean, which add then appends to the tail.
-                    this.waitingTasks.add(this.waitingTasks.remove(index));
-                }
-            }
-        }
-        if (!this.pendingTasks.isEmpty()) {
-            synchronized (this.pendingLock) {
-                index = -1;
-                for (int i2 = 0; i2 < this.pendingTasks.size(); i2++) {
-                    InstallUninstallTaskBean taskBean2 = this.pendingTasks.get(i2);
-                    if (taskBean2 != null && taskBean2.appName.equalsIgnoreCase(appName)) {
-                        index = i2;
-                        break;
-                    }
-                }
-                if (!(index == -1 || index == this.pendingTasks.size() - 1)) {
-                    this.pendingTasks.add(this.pendingTasks.remove(index));
-                }
-            }
+        // Each search and move runs wholly under its queue's lock; the pending list is a plain
+        // ArrayList, so even its size is read only while pendingLock is held.
+        synchronized (this.waitingLock) {
+            moveAppToEnd(this.waitingTasks, appName);
+        }
+        synchronized (this.pendingLock) {
+            moveAppToEnd(this.pendingTasks, appName);
         }
     }
 
@@ -572,27 +666,13 @@
      * returns at once, so the pending queue is searched only when the waiting queue has no match.
      */
     public void updateTaskFilePath(String appName, String packageName) {
-        if (!this.waitingTasks.isEmpty()) {
-            synchronized (this.waitingLock) {
-                for (int i = 0; i < this.waitingTasks.size(); i++) {
-                    InstallUninstallTaskBean taskBean = this.waitingTasks.get(i);
-                    if (taskBean != null && taskBean.appName.equalsIgnoreCase(appName)) {
-                        taskBean.packageName = packageName;
-                        return;
-                    }
-                }
-            }
-        }
-        if (!this.pendingTasks.isEmpty()) {
-            synchronized (this.pendingLock) {
-                for (int i = 0; i < this.pendingTasks.size(); i++) {
-                    InstallUninstallTaskBean taskBean = this.pendingTasks.get(i);
-                    if (taskBean != null && taskBean.appName.equalsIgnoreCase(appName)) {
-                        taskBean.packageName = packageName;
-                        break;
-                    }
-                }
-            }
+        synchronized (this.waitingLock) {
+            if (updatePackageName(this.waitingTasks, appName, packageName)) {
+                return;
+            }
+        }
+        synchronized (this.pendingLock) {
+            updatePackageName(this.pendingTasks, appName, packageName);
         }
     }
 }
